On the product detail page every option section always shows its full list under its title, so a product with many sections makes a long page, and customers cannot put away a section they have finished with. Let customers fold and unfold a section by tapping its title, with the title showing which state it is in. Sections start open, and a folded one stays folded when the options are rebuilt.

`setupOptions` walks the section keys and, for each section, adds a plain `TextView` for the title when there is one, then a `NonScrollableRecyclerView` holding the values. The title has no click handling and the list is always visible. A product with, say, a raster, a variant, a color and a die-cut section therefore shows all four lists at once, and the customer has no way to shorten the page.

The obvious place for the control is the title itself, because it already sits directly above its list and is created here. Toggling the list's visibility in a click listener alone is not enough, though. The options are built again for the product now selected, which starts with `optionViews.clear()` and creates new lists, so a fold kept only on the view would be lost at the next rebuild. I therefore keep the folded section keys in a set on the fragment and apply that set to every new list. I considered leaving folded lists out of the container altogether, but then `optionViews` would lack entries that other code probably looks up by key. Using `View.GONE` keeps each list and its adapter in place.

Take the key "color" with the title "Color". Today tapping the title does nothing and the list stays visible. With the change, the first tap puts "color" in the set, hides the list and switches the arrow from up to down. If the options are then rebuilt, the new color list starts as `GONE` with the down arrow, and a second tap removes the key and shows the list again. For a section whose title is null or an empty string there is nothing to tap, so no fold is applied and its list stays visible, even if the same key was folded earlier under a product that did have a title. Otherwise the customer could be left with a hidden list and no way to open it.

The die-cut message is a separate view added after the list, and I leave it out of the fold on purpose: it concerns the selected die cut, so it should still be readable when the list is put away. The set belongs to the fragment instance, so a newly opened page starts with every section open. For the indicator I reuse the `arrow_up_pc` and `arrow_down_pc` drawables instead of adding new resources. Their size next to the title text still has to be checked on a device, as does whether any option listener sets the visibility of these lists itself.

A test should pin down that all lists are visible on the first build, that one tap on a title hides only that section's list, and that calling `setupOptions` again keeps it hidden while a second tap brings it back. It should also cover an untitled section whose key is already folded, which must stay visible, and check that `optionViews` still holds the folded list under its key.

@@ -398,9 +398,30 @@
         addNow()
     }
 
+    /** The keys of the sections the customer has folded, kept while the options are built again. */
+    private val foldedSections = HashSet<String>()
+
+    /** Lets the section's title fold and unfold its list, starting as the customer left it. */
+    private fun bindSectionFold(key: String, titleView: TextView, list: View) {
+        showSectionFold(key, titleView, list)
+        titleView.setOnClickListener {
+            if (!foldedSections.remove(key)) foldedSections.add(key)
+            showSectionFold(key, titleView, list)
+        }
+    }
+
+    /** The list shows unless its section is folded; the title's arrow tells which. */
+    private fun showSectionFold(key: String, titleView: TextView, list: View) {
+        val folded = key in foldedSections
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) R.drawable.arrow_down_pc else R.drawable.arrow_up_pc
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     /**
      * The options are built again for the product now selected: a title and a list for each of
      * its sections, in the product's show order, each list kept in [optionViews] under its key.
+     * A tap on a title folds or unfolds its list; a section without a title always shows its list.
      */
     fun setupOptions() {
         optionViews.clear()
@@ -428,13 +449,15 @@
                     it.title to UcdPdpPhotoOptionAdapter(4f, DieCutOptionListener(it, this)).apply { setOptions(toDieCutOptions(it.value)) } }
                 else -> null
             } ?: continue
-            if (!title.isNullOrEmpty()) binding.customOptionContainer.addView(TextView(requireContext()).apply { text = title })
+            val titleView = if (title.isNullOrEmpty()) null else TextView(requireContext()).apply { text = title }
+            titleView?.let { binding.customOptionContainer.addView(it) }
             val list = NonScrollableRecyclerView(requireContext()).apply {
                 layoutManager = if (key == "variant") GridLayoutManager(context, 2)
                     else LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 this.adapter = adapter
             }
             binding.customOptionContainer.addView(list)
+            titleView?.let { bindSectionFold(key, it, list) }
             optionViews[key] = list
             if (key == "die_cut") dieCutMessage = TextView(requireContext()).also { binding.customOptionContainer.addView(it) }
         }
